The wall plates accept whatever shape map they are handed and never check it. If a map leaves out one of the four horizontal facings, holds a null or empty shape, or has a shape that pokes outside the block cell, the plate still registers normally. The fault only shows up later, as a crash or a broken outline when someone places that plate facing the wrong way. Registration should refuse such a map straight away, with a message that names the plate and the facing. The plate should also keep a copy of its map that later changes to the map cannot reach.

Every plate is made by registerPlate. It takes a name and a Map<Direction, VoxelShape> and hands both to register, which builds a PropagandaBlock around that same map. Nothing checks what is in the map. The block keeps a reference to the caller's map object, so the map could still be changed after registration. The three PropagandaBlock factories supply the maps for the fourteen plates. The comments describe those maps as one-sixteenth-deep slabs that stay inside the block: full width, twelve-sixteenths high, X 5 to 11, or full height.

The weak spot is how late a bad map shows up. The plates are thin wall pieces. They most likely take a horizontal facing from the face they are placed against and then look up their shape by that facing. If a factory forgets WEST, or a new plate is added with a hand-built map that covers only NORTH and SOUTH, class loading and registration still succeed. The first time a player puts the plate on a west-facing wall, the lookup probably returns null and the game fails in shape or collision code, far from the map that caused it. An empty shape has a different problem: the plate cannot be targeted or broken in that facing. A shape reaching outside the cell would leave an outline that does not fit the thin plate the comments describe.

I check the map in registerPlate, before the block is built, and fail loudly there. registerPlate runs from static field initializers. An IllegalArgumentException thrown there reaches the loader wrapped in an ExceptionInInitializerError, and that happens at startup with a message that names the plate. That is far easier to act on than a crash from a shape lookup. A vanilla registration failure, such as a duplicate id, already fails at this same moment, so the failure mode is not new.

I could check inside PropagandaBlock's constructor instead. I leave that alone. Whether a map is complete for a plate is a question about how this class pairs names with shape factories, and the error should name the registry name, which registerPlate has and the block does not yet have in a handy form. Checking the factories' output is also wrong, because a hand-built map given to registerPlate would skip it.

The new helper first requires a non-null map and a non-null shape for each member of Direction.Plane.HORIZONTAL. It then walks every entry, including any extra UP or DOWN keys a map might carry. It rejects a null key or value, an empty shape, and any shape whose bounds() box reaches below 0 or above 1 on any axis, with a tiny epsilon so floating-point values from box coordinates are not rejected. The isEmpty test has to come before bounds(), because bounds() cannot be asked of an empty shape. The helper then returns Map.copyOf(shapes). The null-entry check comes before Map.copyOf because Map.copyOf would otherwise throw a bare NullPointerException.

Handing the block the immutable copy fixes the aliasing as well. The javadoc on BANNER_LUSHUI claims blocks never share a map instance because each call builds a new map. After this change that holds for every caller, so I reword the comment to say each plate keeps its own checked copy. I also add a sentence to the file header, which explains what happens at class load, saying that plate maps are checked there. PropagandaBlock most likely only reads its map, so an unmodifiable map should be fine. That still has to be confirmed against its constructor and getShape.

Here are two examples. Today, horizontalPlateShapes() for banner_chuxin gives one shape per horizontal facing, each spanning 0 to 1 in width. The new check accepts it, and the plate registers under redbanner:banner_chuxin exactly as before. ALL_BLOCKS order, the tab listing and the logged count of 15 stay the same. The test that asserts fifteen blocks therefore still passes, and so do the custom board lookups. Now take a hypothetical plate whose map has only NORTH and SOUTH. Today it registers, and placing it facing west probably throws later during rendering or collision. With the check, loading the class fails at once with an IllegalArgumentException saying that plate lacks the shape for west.

A third example is a map with a shape whose maxY is 1.5, from a box up to 24. Today it registers and draws an oversized outline. With the check it is rejected with a message that names the plate, the facing and the AABB. No current plate reaches past 16 in any coordinate according to the comments, so the bound rejects nothing that exists today.

CUSTOM_BOARD goes through register directly rather than registerPlate, and its behaviour is unchanged. The same holds for the block entity type, the payload registrations and the tab. Only the plate path gains the check. The new import is AABB, from the net.minecraft.world.phys package, the parent of the net.minecraft.world.phys.shapes package the file already imports VoxelShape from.

The helper is private, so a test should pin this down through the plates themselves. Each registered PropagandaBlock should give a non-empty outline for all four horizontal facings. If the helper is made package-visible later, a test could also build an EnumMap without WEST, and another with an empty shape, and assert that each throws IllegalArgumentException with the plate name in the message.

@@ -3,7 +3,10 @@
  * payloads and their server handlers, the server lifecycle hooks and one creative tab. The block
  * fields are static initializers, so they register when the class loads. Each goes through
  * register, which appends it to ALL_BLOCKS in declaration order, and that order becomes the tab's
- * listing. onInitialize then does the steps that depend on those blocks: it binds the block entity
+ * listing. A plate's shape map is checked and copied before its block is built, so a map that
+ * misses a horizontal facing or holds an empty or oversized shape stops class loading with a
+ * message naming the plate. onInitialize then does the steps that depend on those blocks: it
+ * binds the block entity
  * type to CUSTOM_BOARD and registers payload codecs for both directions. It also routes uploads
  * and image requests to ImageStore and starts and clears that store on server start and player
  * disconnect.
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.slf4j.Logger;
@@ -60,10 +64,16 @@
      */
     public static final List<Block> ALL_BLOCKS = new ArrayList<>();
 
+    /**
+     * Slack allowed when checking that a plate shape stays inside the block cell, so that
+     * coordinates computed in floating point are not rejected.
+     */
+    private static final double SHAPE_EPSILON = 1.0E-7;
+
     // 横幅（墙深 1/16，全宽，高 12/16，居中）
     public static final Block BANNER_CHUXIN = registerPlate("banner_chuxin", PropagandaBlock.horizontalPlateShapes());
     /**
-     * Each registerPlate call builds a new shape map, so blocks never share a map instance.
+     * Each plate keeps its own checked copy of its shape map, so blocks never share a map instance.
      */
     public static final Block BANNER_LUSHUI = registerPlate("banner_lushui", PropagandaBlock.horizontalPlateShapes());
     public static final Block BANNER_JIAYOUGAN = registerPlate("banner_jiayougan", PropagandaBlock.horizontalPlateShapes());
@@ -99,11 +109,13 @@
 
     /**
      * Every plate uses the same properties: strength 0.8, wood sounds, and noOcclusion so that
-     * faces of neighbouring blocks behind the thin plate still render.
+     * faces of neighbouring blocks behind the thin plate still render. The shape map is checked
+     * and copied first, so a broken map fails here instead of when the plate is placed.
      */
     private static Block registerPlate(String name, Map<Direction, VoxelShape> shapes) {
+        Map<Direction, VoxelShape> checked = checkPlateShapes(name, shapes);
         return register(name,
-                props -> new PropagandaBlock(props, shapes),
+                props -> new PropagandaBlock(props, checked),
                 BlockBehaviour.Properties.of()
                         .strength(0.8F)
                         .sound(SoundType.WOOD)
@@ -130,6 +142,42 @@
         // alongside the plates.
         ALL_BLOCKS.add(block);
         return block;
+    }
+
+    /**
+     * A plate hangs on whichever horizontal face it is placed against, so its map needs a shape
+     * for each of the four horizontal directions. Every shape, including any extra vertical ones,
+     * must be non-empty and stay inside the block cell. The result is an immutable copy, so later
+     * changes to the caller's map cannot reach the block.
+     */
+    private static Map<Direction, VoxelShape> checkPlateShapes(String name, Map<Direction, VoxelShape> shapes) {
+        if (shapes == null) {
+            throw new IllegalArgumentException("宣传栏 " + name + " 缺少形状表");
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (shapes.get(direction) == null) {
+                throw new IllegalArgumentException("宣传栏 " + name + " 缺少朝向 " + direction + " 的形状");
+            }
+        }
+        for (Map.Entry<Direction, VoxelShape> entry : shapes.entrySet()) {
+            Direction direction = entry.getKey();
+            VoxelShape shape = entry.getValue();
+            if (direction == null || shape == null) {
+                throw new IllegalArgumentException("宣传栏 " + name + " 的形状表含有空的朝向或形状");
+            }
+            // bounds() cannot be asked of an empty shape, so this test comes first.
+            if (shape.isEmpty()) {
+                throw new IllegalArgumentException("宣传栏 " + name + " 朝向 " + direction + " 的形状为空");
+            }
+            AABB bounds = shape.bounds();
+            if (bounds.minX < -SHAPE_EPSILON || bounds.minY < -SHAPE_EPSILON || bounds.minZ < -SHAPE_EPSILON
+                    || bounds.maxX > 1.0 + SHAPE_EPSILON || bounds.maxY > 1.0 + SHAPE_EPSILON
+                    || bounds.maxZ > 1.0 + SHAPE_EPSILON) {
+                throw new IllegalArgumentException("宣传栏 " + name + " 朝向 " + direction
+                        + " 的形状超出方块范围：" + bounds);
+            }
+        }
+        return Map.copyOf(shapes);
     }
 
     @Override
